Messages can carry attachments, but the only way to work with them is to fetch the raw list and poke at it. Every check has to handle both a null list and an empty one, and adding or removing a single attachment means changing whatever list was handed in earlier, possibly a list the caller still uses or one that cannot be changed at all. Message should answer "does it have attachments, how many, which one" directly and allow attachments to be added and removed safely. The existing getter, setter and parcel form must keep working exactly as today.

Today the attachments of a Message are a bare List<String> field with one getter and one setter. The getter returns the field as it is, and the setter stores whatever reference it is given. There is no other attachment behaviour in the class. The parcel code is the only place that builds a list itself. The private constructor reads a count and, only when it is above zero, creates a fresh ArrayList and fills it with that many strings. writeToParcel writes 0 for a null list and otherwise the size followed by each string.

This gives two different "no attachments" states. A message rebuilt from a parcel, or one built with the default constructor and never given attachments, has a null list. A message given an empty list through setAttachments has an empty list. That is why the activity details screen checks for null and for a size of 0 together before it decides there is nothing to show. Every new caller has to repeat that double test, and anyone who forgets the null half gets a NullPointerException from messages that came through a parcel.

Changing the list is worse. The parser builds a list and passes it to setAttachments, so the message and the parser share the same object. A caller that wants to append one attachment can only call getAttachments().add(...). That fails outright on a null list. It silently changes the parser's list when one was set. It throws UnsupportedOperationException if someone set a fixed-size or unmodifiable list. Removing is just as awkward, and removing the last entry leaves an empty list rather than the null state the parcel produces.

So I want Message to own attachment handling. The query side covers whether there are any, how many there are, the attachment at a given position, and whether a given one is present. The change side covers appending one, appending several, removing one, and dropping them all. All of this sits next to getAttachments and setAttachments, so the attachment API reads as one group.

I keep getAttachments and setAttachments with their current behaviour. The activity details code compares getAttachments() against null and checks its size, and the parser passes its own list in. Making the getter return an empty list instead of null, or making the setter copy, would change what those callers get or would cost every parse a copy for nothing. I only add documentation to both, plus one extra assignment in the setter.

The real design question is how the helpers avoid changing a list they do not own. One option is to copy in setAttachments, but that changes what getAttachments returns right after a set, because it would no longer be the same list. Another option is to copy on every add, which is simple but quadratic when many attachments are appended in a row. I go with a private boolean, mOwnsAttachments, declared next to mAttachments. It is true only when the message created the list itself. setAttachments sets it to false. The parcel constructor sets it to true when it builds its ArrayList. A private ensureOwnAttachments helper, placed after writeToParcel, creates a new ArrayList when the field is null, copies the field into a new ArrayList when the message does not own it, and then marks the list as owned. Each mutator calls it before changing anything, so at most one copy is made per setAttachments call.

The new flag is not parcelled, and the parcel layout stays exactly as it is: the same fields, the same order, a count followed by strings. A rebuilt message owns its list anyway, because the constructor created it, and a message rebuilt with a count of 0 has a null list, which ensureOwnAttachments handles. writeToParcel needs no change. The ordering warning on the constructor still holds because nothing new travels.

addAttachment ignores null and empty strings and returns whether it appended. Attachment strings name something, and an empty one names nothing. Nulls would also travel through ParcelUtils as whatever it makes of a null string, which is best kept out of lists the message builds itself. This rule covers only the new path. A list set directly can still hold anything, and getAttachmentCount reports its real size, so counts never disagree with the getter.

addAttachments takes a Collection and returns how many entries it appended. It iterates over a copy of the collection it is given. Without that copy, message.addAttachments(message.getAttachments()) on an owned list would change the list while iterating over it and throw ConcurrentModificationException. A null collection adds nothing and returns 0, in the same spirit as the null-tolerant parcel writer.

removeAttachment first checks containsAttachment, so a miss returns false without making a copy. On a hit it makes sure the list is owned, removes the first occurrence, and calls clearAttachments when the list has become empty. That way removal ends in the same null state a parcel with count 0 rebuilds. The call resolves to List.remove(Object) because the argument is a String. clearAttachments sets the field to null and drops ownership. It deliberately leaves any list passed to setAttachments untouched instead of clearing it.

getAttachment checks the index against getAttachmentCount itself, so a message with a null list throws IndexOutOfBoundsException naming the index and the count instead of a NullPointerException. hasAttachments is true only for a non-null, non-empty list, which is exactly the negation of the test the activity details code writes by hand.

Here is an example. The parser sets attach = ["a"]. Today, message.getAttachments().add("b") turns the parser's own list into ["a","b"]. With the new code, addAttachment("b") returns true, copies once, and the message holds its own ["a","b"] while attach stays ["a"]. If the parser had set Arrays.asList("a"), the present route throws UnsupportedOperationException, whereas addAttachment copies first and succeeds.

A second example starts from a message rebuilt from a parcel with count 1 and "a". removeAttachment("a") returns true and leaves getAttachments() null, getAttachmentCount() 0 and hasAttachments() false. writeToParcel then writes 0 as before, and a rebuild gives null again. The existing caller check of null or size 0 still treats that message as having no attachments. removeAttachment("x") on the same message returns false and changes nothing.

Tests should pin down several things. The parcel round trip must be unchanged for null, for an empty list and for ["a","b"]. Adding after setAttachments must leave the original list unchanged and must work on an unmodifiable list. Null and empty strings must be rejected. Adding a message's own list to itself must not throw. Removing the last attachment must yield null. getAttachment must throw on -1 and on the count for both null and non-empty lists. I also update the file header comment and the constructor comment, so both describe the null "no attachments" state that the helpers now produce as well.

@@ -1,8 +1,10 @@
 /*
  * A chat or text message record: an external id, created and updated times, sender details, text,
- * recipient, message type, deleted and read flags, and an optional list of attachment strings. It
- * can be written to and rebuilt from an Android Parcel. writeToParcel and the private parcel
- * constructor must handle the fields in the same order.
+ * recipient, message type, deleted and read flags, and an optional list of attachment strings. The
+ * attachments can be queried and changed one at a time; removing or clearing them leaves a null
+ * list, the same state that a parcel with an attachment count of 0 rebuilds. It can be written to
+ * and rebuilt from an Android Parcel. writeToParcel and the private parcel constructor must handle
+ * the fields in the same order.
  */
 package com.almenix.mightycall.types;
 
@@ -12,6 +14,7 @@
 import com.almenix.mightycall.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Message implements MightyCallType, Parcelable {
@@ -25,6 +28,9 @@
     private String mMessage;
     private String mSenderLogin;
     private List<String> mAttachments;
+    // True when mAttachments was created here rather than handed in through setAttachments, so
+    // the attachment helpers may change it in place without touching a list the caller still holds.
+    private boolean mOwnsAttachments;
     private String	 recipientid;
     private String	 msgtype;
     private boolean isDeleted;
@@ -51,11 +57,13 @@
         isDeleted = parcel.readByte() != 0;
         isRead = parcel.readByte() != 0;
         // An attachment count comes first, then that many strings. A count of 0 leaves
-        // mAttachments null, so an empty list that is written comes back as null. Example:
+        // mAttachments null, so an empty list that is written comes back as null, the same
+        // state that removing the last attachment leaves. Example:
         // ["a","b"] is written as 2, "a", "b".
         int len = parcel.readInt();
         if (len > 0) {
             mAttachments = new ArrayList<String>();
+            mOwnsAttachments = true;
 
             for (int i = 0; i < len; i++) {
                 mAttachments.add(ParcelUtils.readStringFromParcel(parcel));
@@ -118,12 +126,114 @@
         this.mSenderLogin = sender_login;
     }
 
+    /**
+     * Returns the attachment list as it is held: null when there are none, or the same list that
+     * was passed to setAttachments. Prefer hasAttachments and getAttachmentCount for checks.
+     */
     public List<String> getAttachments() {
         return mAttachments;
     }
 
+    /**
+     * Stores the given list as it is. The attachment helpers copy it before their first change, so
+     * a list the caller keeps, or one that cannot be changed, is never modified through this message.
+     */
     public void setAttachments(List<String> mAttachments) {
         this.mAttachments = mAttachments;
+        this.mOwnsAttachments = false;
+    }
+
+    /**
+     * Returns true when the message carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return mAttachments != null && !mAttachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return mAttachments == null ? 0 : mAttachments.size();
+    }
+
+    /**
+     * Returns the attachment at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount()
+     */
+    public String getAttachment(int index) {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range, count " + count);
+        }
+        return mAttachments.get(index);
+    }
+
+    /**
+     * Returns true when the given attachment is part of this message.
+     */
+    public boolean containsAttachment(String attachment) {
+        return mAttachments != null && mAttachments.contains(attachment);
+    }
+
+    /**
+     * Appends one attachment. Null and empty strings are ignored, since they name nothing.
+     *
+     * @return true if the attachment was appended
+     */
+    public boolean addAttachment(String attachment) {
+        if (!isUsableAttachment(attachment)) {
+            return false;
+        }
+        ensureOwnAttachments();
+        mAttachments.add(attachment);
+        return true;
+    }
+
+    /**
+     * Appends every usable attachment of the given collection in its iteration order. A null
+     * collection adds nothing. The collection may be this message's own attachment list.
+     *
+     * @return the number of attachments appended
+     */
+    public int addAttachments(Collection<String> attachments) {
+        if (attachments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String attachment : new ArrayList<String>(attachments)) {
+            if (addAttachment(attachment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Removing the last one leaves the list
+     * null, as a message rebuilt from a parcel with no attachments has it.
+     *
+     * @return true if the attachment was found and removed
+     */
+    public boolean removeAttachment(String attachment) {
+        if (!containsAttachment(attachment)) {
+            return false;
+        }
+        ensureOwnAttachments();
+        mAttachments.remove(attachment);
+        if (mAttachments.isEmpty()) {
+            clearAttachments();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all attachments. A list handed in through setAttachments is left as it is.
+     */
+    public void clearAttachments() {
+        mAttachments = null;
+        mOwnsAttachments = false;
     }
 
     public String getSernderId() {
@@ -203,4 +313,21 @@
         }
     }
 
+    /**
+     * Makes mAttachments a list this message created, copying a list handed in through
+     * setAttachments first, so the helpers never change a list the caller still holds.
+     */
+    private void ensureOwnAttachments() {
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<String>();
+        } else if (!mOwnsAttachments) {
+            mAttachments = new ArrayList<String>(mAttachments);
+        }
+        mOwnsAttachments = true;
+    }
+
+    private static boolean isUsableAttachment(String attachment) {
+        return attachment != null && attachment.length() > 0;
+    }
+
 }
